The stop list shown while building a walk does not keep itself in sync. After the stops are replaced, nothing tells the RecyclerView, so rows and the header count stay stale until someone else refreshes the whole list. If the list the adapter already holds is passed back in, every stop is lost. There is also no way to remove a stop or change its order from the list, which creating a walk needs. Replacing the stops should update only the rows that changed and keep the header count right. Stops should be removable and reorderable by their position in the list.

The adapter shows a header row at position 0 and one row per stop after it, so the stop at index i sits at adapter position i + 1. The header text is built when the row is bound, from getItemCount() - 1. Once it is bound it stays as it is until the header row is bound again.

addPois clears the held list and refills it from the argument. It does not call any notify method. I know of one caller, CreateWalkWithNameActivity, which creates the adapter with mPoisInWalk and later calls mAdapter.addPois(pois). After that call the RecyclerView knows nothing of the change. Unless the activity calls notifyDataSetChanged itself, the rows on screen stay as they were. The item counts the layout uses also stop matching the data, which is a common cause of inconsistency crashes in RecyclerView. Even if the activity does refresh everything, every row is rebound and every Glide load starts again, for what may be a one-stop change.

There is a second, quieter bug in the same method. clear() runs on mCheckins before addAll(pois). If pois is the same list object as mCheckins, clear() empties the argument too, and addAll adds nothing. Suppose the held list is [A, B, C] and someone calls addPois with that list. Today the list ends up empty while the screen still shows three stops under a header reading 3. The adapter holds the caller's list by reference, so handing that list back after changing it is an easy mistake to make.

I plan to take a snapshot of the old contents and a copy of the argument first. From those two lists I compute a DiffUtil.DiffResult. Then I mutate the held list in place as before, so the caller's list still sees the new contents. Last, I dispatch the result. Copying the argument before clear() fixes the aliasing case: with [A, B, C] passed back in, the copy keeps all three stops, the diff finds nothing to do, and no row is touched. The order of the steps matters. The diff must be computed against the old contents, and the notifications must fire only after the data matches what they describe.

The diff works on list indices, but the adapter's positions are shifted by one because of the header. So the result cannot go straight to the adapter. I will dispatch it through a small ListUpdateCallback that adds one to every position before it calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The payload is passed through unchanged. Sending the result straight to the adapter would mark the header as changed and leave the last stop untouched, which is the sort of off-by-one the onBindViewHolder comment about skipping the header warns about.

Take the held list [A, B, C] and addPois([A, C, D]). Today the three rows A, B, C stay on screen. With the change, the diff reports one removal of B at list index 1 and one insertion of D. These reach the adapter as a removal at adapter position 2 and an insertion one past where the diff reports it. A and C keep their view holders, and their images are not reloaded.

The header needs its own care. Its text is bound once and the diff never touches position 0, so the count would go stale whenever the number of stops changes. addPois will call notifyItemChanged(0) when the old and new sizes differ. In the example above both sizes are 3, so the header is left alone, which is correct. Going from [A, B, C] to [A] rebinds the header, and it then formats 2 - 1 and shows 1.

To know which items match, the diff has to compare Poi objects. Here I only rely on what onBindViewHolder already reads: getName, getImage, getDescription and getDistance. I will treat two stops as the same item when they are the same object, or when their name and image strings are equal. I will treat their contents as the same when the description also matches and Float.compare on the two distances returns zero. That covers every field a row displays. I avoid relying on Poi.equals, because whether Poi overrides it is probably not something this adapter should depend on. A null entry would already crash at bind, but the comparison still guards against it, so the diff itself does not throw first. Two stops with the same name and image count as one item. At worst that means a row is moved or rebound rather than removed and inserted, which is harmless.

For editing the walk, I will add two public operations that work in adapter positions, because that is what a touch helper or a click handler has in hand. Removing a stop takes an adapter position. It ignores position 0, negative positions and anything past mCheckins.size(). It removes index position - 1 from the held list, calls notifyItemRemoved for that position, rebinds the header since the count dropped, and returns the removed Poi, or null when nothing happened. Moving a stop applies the same bounds to both positions. It takes the stop out of its old index and inserts it at the new one, then calls notifyItemMoved. It returns whether the move was accepted. The header is left alone because the count does not change. Moving a stop to its own position is accepted but does nothing.

For a move I chose remove-and-insert over a swap. A drag across several rows should shift the stops in between rather than exchange the two ends, and notifyItemMoved describes exactly that. For removal I chose a single-item notification over a rebind of everything, for the same reason as with addPois. The card and add-button click listeners capture the Poi at bind time, not the position. So a row that moves keeps pointing at the right stop, and nothing else in the bind code has to change.

All of these operations change the caller's list in place, in the same way addPois already does. So mPoisInWalk in the activity will reflect removals and reorderings without any extra wiring. That is the point of keeping the reference. The field comment and the class comment both describe addPois as the only thing that changes the list, so both need updating to name the new operations and to say that notifications are now sent.

The notify calls must run on the main thread. addPois is probably called from a network or UI callback that is already there, but that has to be checked in the activity. If the activity calls notifyDataSetChanged after addPois, that keeps working. It just becomes redundant. Calling addPois before the adapter is attached to a RecyclerView is also fine, because notifications with no observers do nothing. The test constructs the adapter with a null listener and true, and the constructor stays as it is.

A test should pin down the following. After addPois([A, C, D]) on [A, B, C], an observer registered on the adapter sees a removal at adapter position 2 and one insertion, and never sees position 0 reported by the diff. addPois with the held list itself leaves all three stops in place. Removing at position 0, or at mCheckins.size() + 1, returns null and changes nothing. Moving position 1 to position 3 on [A, B, C] gives [B, C, A] in the caller's list. The header count should read 2 after one stop is removed from three.

@@ -3,7 +3,9 @@
  * on each to add it to a walk being created. Position 0 is the header and positions 1 to n show
  * the Poi at index position minus one, so the count is the list size plus one. The isACreationBool
  * flag given at construction decides whether the add button is visible. Taps on a card or on that
- * button go to OnSelectPoiWithNameListener, and addPois swaps the list contents in place.
+ * button go to OnSelectPoiWithNameListener. addPois swaps the list contents in place and notifies
+ * only the rows that changed; stops can also be removed or reordered by adapter position, and the
+ * header count is rebound whenever the number of stops changes.
  */
 package com.pelrivia.vitrybouge.route.adapter;
 
@@ -22,6 +24,8 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +36,7 @@
 import com.pelrivia.vitrybouge.route.interfaces.OnSelectPoiWithNameListener;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +46,7 @@
 
     private Context mContext;
     /**
-     * The caller's list, held by reference; addPois changes it in place.
+     * The caller's list, held by reference; addPois, removePoiAt and movePoi change it in place.
      */
     private List<Poi> mCheckins;
     /**
@@ -118,11 +123,55 @@
 
     /**
      * Clears and refills the held list instead of replacing the reference, so whoever passed the
-     * list in sees the new contents too.
+     * list in sees the new contents too. Only the rows that differ from the previous contents are
+     * notified, and the header is rebound when the number of stops changes.
      */
     public void addPois(List<Poi> pois){
+        // Both lists are copied first, so passing the held list itself does not empty it on clear().
+        final List<Poi> oldPois = new ArrayList<>(this.mCheckins);
+        final List<Poi> newPois = new ArrayList<>(pois);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PoiDiffCallback(oldPois, newPois));
         this.mCheckins.clear();
-        this.mCheckins.addAll(pois);
+        this.mCheckins.addAll(newPois);
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
+        if(oldPois.size() != newPois.size()){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the stop shown at the given adapter position from the held list. The header
+     * position and positions outside the list are ignored.
+     *
+     * @return the removed Poi, or null if nothing was removed
+     */
+    public Poi removePoiAt(int position){
+        if(position <= 0 || position > mCheckins.size()){
+            return null;
+        }
+        Poi removed = mCheckins.remove(position-1);
+        notifyItemRemoved(position);
+        notifyItemChanged(0);
+        return removed;
+    }
+
+    /**
+     * Moves the stop shown at fromPosition so that it is shown at toPosition, shifting the stops
+     * in between. Both are adapter positions; the header cannot be moved or moved onto.
+     *
+     * @return true if both positions hold stops, false if nothing was done
+     */
+    public boolean movePoi(int fromPosition, int toPosition){
+        if(fromPosition <= 0 || toPosition <= 0
+                || fromPosition > mCheckins.size() || toPosition > mCheckins.size()){
+            return false;
+        }
+        if(fromPosition != toPosition){
+            Poi moved = mCheckins.remove(fromPosition-1);
+            mCheckins.add(toPosition-1, moved);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -233,4 +282,82 @@
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares stops on the fields a row shows: name and image identify a stop, and description
+     * and distance decide whether its row must be rebound.
+     */
+    private static class PoiDiffCallback extends DiffUtil.Callback {
+
+        private final List<Poi> mOld;
+        private final List<Poi> mNew;
+
+        PoiDiffCallback(List<Poi> oldPois, List<Poi> newPois) {
+            mOld = oldPois;
+            mNew = newPois;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Poi a = mOld.get(oldItemPosition);
+            Poi b = mNew.get(newItemPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a == b || (sameText(a.getName(), b.getName()) && sameText(a.getImage(), b.getImage()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Poi a = mOld.get(oldItemPosition);
+            Poi b = mNew.get(newItemPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return sameText(a.getName(), b.getName())
+                    && sameText(a.getImage(), b.getImage())
+                    && sameText(a.getDescription(), b.getDescription())
+                    && Float.compare(a.getDistance(), b.getDistance()) == 0;
+        }
+    }
+
+    /**
+     * Forwards list updates to the adapter shifted by one, since position 0 is the header.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
